The upload test runs three scenarios in one method, and each later check leans on whatever the previous step left in the static upload result. Nothing checks the upload folder itself. A refused .exe part, or an oversized file, could still be written to disk and the test would pass, because it only looks at the result map. The class also sets the global upload folder and never puts it back, so later test classes in the same run inherit a folder that has been deleted. Each upload scenario should start from a known state and also prove what reached the disk.

The upload coverage today is one test method, uploadKeepsListedExtensionsAndFields, that runs three stages in sequence. First it posts a three-part multipart body and checks the result map and the saved file. Then it posts a non-multipart form and asserts that ToolControl.uploaded is null. Last it posts a 2000-byte file part, expects a 500, and asserts null once more. ToolControl.uploaded is a static field written by the server thread, so every stage reads state that the stage before it shaped.

That chaining weakens the final stage most. When the oversized request is sent, the non-multipart stage has already left ToolControl.uploaded at null. The last assertNull therefore passes whether or not the oversized request touched the field. All it really shows is that the failing request did not set a fresh non-null result, and that guarantee comes from the earlier stage, not from anything the stage itself sets up.

The bigger gap is that the test never looks at the upload folder. For the .exe part it only asserts that "bad" is absent from the map. If the server wrote b.exe into the folder and just left it out of the result, the test would still pass. The oversized case has the same problem. "Leaves no result" is checked only against the map, so a partly or fully written file ending in _c.txt would go unnoticed. The disk is what the upload feature actually changes, so it is what the test should inspect.

There is also a leak across classes. startServer assigns ToolControl.uploadDir to the rule's temporary folder, and stopServer only stops the server. The ClassRule deletes that folder after the class finishes, yet the static field keeps pointing at it. Another class in the same run starts a server from restContext. Any upload it makes would probably try to write into a folder that no longer exists. The class should remember the value it found and restore it when it stops the server. I put the restore in a finally block so that a failing stop cannot leave the field pointing at the deleted folder.

I split the method into three tests instead of adding more checks to the chain. Splitting alone would make things worse, though. JUnit does not fix the order of test methods. If the oversized test ran right after the successful upload, ToolControl.uploaded would still hold the earlier map. Its assertNull would then fail, or pass, for reasons unrelated to the request under test. So a @Before method clears ToolControl.uploaded to null and deletes every file in the temporary folder before each test. That gives every test the same starting point, and it makes "exactly one file in the folder" a statement that can hold. Assigning null to the field works because the server already reassigns it, so it cannot be final. The reset runs before the non-upload tests too. That does no harm, since none of them reads the field or the folder.

Splitting also risks losing strength in the non-multipart case. Today its assertNull means something only because the first stage left a non-null map behind. After the reset, a bare non-multipart test would assert null on a field that was already null, which is a loosening. To avoid that, the non-multipart test first sends the same three-part upload, asserts "ok" and assertNotNull, and only then sends the form-encoded POST and asserts null. This keeps the check "clears a result that was there", and it is now explicit. I move the three-part body into a private static final constant, UPLOAD_BODY, so both tests send exactly the request that the existing assertions were written against. A smaller body might behave differently in the control.

The keeps test still asserts everything it asserts today: "ok", the note field, the missing "bad" key, the _a.txt suffix, the parent folder and the "abc" content. It then adds a listing of the temporary folder and expects one entry whose name equals saved.getName(). I compare names rather than File objects. The existing parent-folder assertion already settles the directory, and comparing names avoids depending on how the control joins the path.

The oversized test keeps its 500 and its assertNull. It adds a check that the temporary folder is empty afterwards. Since the @Before just emptied it, any file found there came from the refused request. This rests on the size limit being enforced before the control saves anything. That is probably how it works, because the request fails as a whole with a 500, but the first run of the new test will confirm it.

Here is one concrete case. Suppose the server saved b.exe to the folder but left it out of the map. Under the present lines the folder would hold the .exe file and the _a.txt file, and no assertion reads the folder, so the test passes. Under the new lines, listFiles returns two entries, assertEquals(1, files.length) fails, and the stray file is caught.

Here is a second case. Suppose the oversized part were written as a file ending in _c.txt before the limit tripped. Today the 500 and the already-null result still pass. With the new check, the folder listing has length 1, not 0, and the test fails.

A few edge cases remain. listFiles returns null if the folder is missing, and the ClassRule guarantees it exists while the class runs. Deleting files in @Before clears only the root level, which is fine because the existing assertion shows the control writes straight into that folder. Nothing outside the upload tests depends on the folder's contents. Restoring uploadDir puts back whatever value was there before, even if that value was null, and no assertion in this class reads it after stopServer. The comments that described the chained stages now sit beside the tests they describe, and the upload folder field carries a short note on why it is restored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,6 +58,11 @@
 	 */
 	private static final BlockingQueue<String> afterRequest=new LinkedBlockingQueue<String>();
 	private static Server server;
+	/**
+	 * The upload folder in use before this class took it over, put back when the server stops so
+	 * later classes do not write into the rule's folder after it has been deleted.
+	 */
+	private static String defaultUploadDir;
 
 	static ServletContextHandler restContext(){
 		ServletContextHandler ctx=new ServletContextHandler();
@@ -80,7 +87,9 @@
 	}
 	@BeforeClass
 	public static void startServer() throws Exception{
-		// Must be set before any upload request so files land in the rule's temporary folder.
+		// Must be set before any upload request so files land in the rule's temporary folder;
+		// stopServer puts the previous value back.
+		defaultUploadDir=ToolControl.uploadDir;
 		ToolControl.uploadDir=tmp.getRoot().getPath();
 		ServletContextHandler ctx=restContext();
 		ctx.addServlet(new ServletHolder(new HttpServlet(){
@@ -112,7 +121,19 @@
 	}
 	@AfterClass
 	public static void stopServer() throws Exception{
-		server.stop();
+		try{
+			server.stop();
+		}finally{
+			ToolControl.uploadDir=defaultUploadDir;
+		}
+	}
+	@Before
+	public void clearUploads(){
+		// Each upload test starts with no result and an empty folder, whatever order the tests run
+		// in and whatever an earlier test left behind.
+		ToolControl.uploaded=null;
+		for(File file:tmp.getRoot().listFiles())
+			file.delete();
 	}
 	static HttpResponse<String> send(String method, String path, String contentType, String body) throws Exception{
 		// Reads the port actually bound, since the server was started on port 0.
@@ -191,13 +212,15 @@
 		// context had been cleared by then.
 		assertEquals("null", afterRequest.poll(5, TimeUnit.SECONDS));
 	}
+	/**
+	 * Three parts: an allowed .txt file, a refused .exe file and a plain form field.
+	 */
+	private static final String UPLOAD_BODY="--XX\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\n\r\nabc\r\n"
+			+"--XX\r\nContent-Disposition: form-data; name=\"bad\"; filename=\"b.exe\"\r\n\r\nzz\r\n"
+			+"--XX\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n--XX--\r\n";
 	@Test
 	public void uploadKeepsListedExtensionsAndFields() throws Exception{
-		// Three parts: an allowed .txt file, a refused .exe file and a plain form field.
-		String body="--XX\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\n\r\nabc\r\n"
-				+"--XX\r\nContent-Disposition: form-data; name=\"bad\"; filename=\"b.exe\"\r\n\r\nzz\r\n"
-				+"--XX\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n--XX--\r\n";
-		assertEquals("ok", send("POST", "/tool/upload", "multipart/form-data; boundary=XX", body).body());
+		assertEquals("ok", send("POST", "/tool/upload", "multipart/form-data; boundary=XX", UPLOAD_BODY).body());
 		assertEquals("hi", ToolControl.uploaded.get("note"));
 		assertFalse(ToolControl.uploaded.containsKey("bad"));
 		File saved=new File(ToolControl.uploaded.get("doc"));
@@ -206,13 +229,29 @@
 		assertTrue(saved.getName().endsWith("_a.txt"));
 		assertEquals(tmp.getRoot(), saved.getParentFile());
 		assertEquals("abc", new String(Files.readAllBytes(saved.toPath())));
+		// The refused .exe part must not reach the disk either: the folder holds the saved file
+		// alone.
+		File[] files=tmp.getRoot().listFiles();
+		assertEquals(1, files.length);
+		assertEquals(saved.getName(), files[0].getName());
+	}
+	@Test
+	public void nonMultipartPostClearsUploadResult() throws Exception{
+		// A real upload first, so the null below shows a result that was there got cleared.
+		assertEquals("ok", send("POST", "/tool/upload", "multipart/form-data; boundary=XX", UPLOAD_BODY).body());
+		assertNotNull(ToolControl.uploaded);
 		// A non-multipart POST leaves the upload result null.
 		send("POST", "/tool/upload", "application/x-www-form-urlencoded", "a=1");
 		assertNull(ToolControl.uploaded);
+	}
+	@Test
+	public void oversizedUploadIsRefused() throws Exception{
 		String big="--XX\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"c.txt\"\r\n\r\n"+"x".repeat(2000)+"\r\n--XX--\r\n";
-		// A 2000-byte file part makes the request fail with 500 and leaves no result.
+		// A 2000-byte file part makes the request fail with 500, leaves no result and writes
+		// nothing into the folder that clearUploads emptied.
 		assertEquals(500, send("POST", "/tool/upload", "multipart/form-data; boundary=XX", big).statusCode());
 		assertNull(ToolControl.uploaded);
+		assertEquals(0, tmp.getRoot().listFiles().length);
 	}
 	@Test
 	public void failedInitTakesServletOutOfService() throws Exception{
